The row-striping code in the full account table adapter names every cell twice, once per stripe colour, through local variables whose numbers run one ahead of the view ids they hold. Adding, removing or renaming a column in tab_count means touching two nine-line branches and a block of lookups, and a missed cell would quietly keep a stale stripe on a recycled row. Rework the striping so the set of striped cells is declared once and the stripe is chosen once per row. The colours, row numbers, texts and button clicks stay exactly as they are today.

Today convert looks up eight TextViews and one LinearLayout by id and stores them in locals named count1 to count8 and linearLayout. The numbering is off by one against the ids: count1 holds top_bh, count2 holds count1, and so on up to count8 holding count7. A comment sits there just to warn about that mismatch, which is a sign the code is harder to read than it needs to be.

After the lookups, an if/else on position % 2 == 0 calls setBackgroundResource nine times with bg_table_view_bk5 in one branch and nine times with bg_table_view_bk6 in the other. The two branches are the same except for the drawable. The lookups are used only for the stripe; the texts are set afterwards through helper.setText with the raw ids, so the locals serve no other purpose.

The real cost is maintenance. The list of striped cells is spelled out three times: once in the lookups and once in each branch. If a column is added to the layout, someone has to add a lookup and two calls, and keep the variable-to-id offset in their head while doing it. Forgetting one branch is the failure that matters. Because RecyclerView reuses holders, a cell that is reset only on even rows keeps whatever stripe it last had on odd rows, and the table ends up with mismatched stripes. The existing comment says all nine views are reset on every bind precisely because that guarantee is easy to break.

My plan is to declare the striped cells once, as a static int array of ids in row order: top_bh, count1 through count7, and lin_count8. A small private static method takes the row view and the position, picks the drawable once, and loops over the array, calling findViewById and setBackgroundResource on each cell. The parity test moves into its own one-line method so the stripe choice has a single home. convert then shrinks to one call followed by the text binding it already does.

Another obvious route is to keep the nine locals and only collapse the branches into one set of calls with a variable drawable. That removes the duplicated branch but keeps the misnamed locals and still spreads the column list over nine declarations plus nine calls. The array puts the column list in one place and removes the misleading names completely, so I prefer it. I also considered a method of BaseViewHolder for setting backgrounds by id, but the adapter reaches its views through helper.itemView.findViewById today, and I want to stay with that same call. The loop therefore types each cell as android.view.View, which has setBackgroundResource and which findViewById returns. That means swapping the LinearLayout and TextView imports for View, since nothing else in the class uses those two types once the locals are gone.

Behaviour has to stay identical. For position 0, the current code takes the even branch and gives all nine views bk5, and the text in top_bh becomes "1". Under the new code, stripeFor(0) returns bk5, the loop gives the same nine ids bk5, and setText still writes "1". For position 3, the current code takes the else branch and applies bk6 to all nine views, showing "4". The new code gets bk6 from stripeFor(3) and applies it to the same ids, still showing "4". The only difference is the order of the calls. The old code sets the LinearLayout first and then the TextViews from count7 back to top_bh, while the loop goes from top_bh to lin_count8. Each call affects only its own view, so the order cannot change what is drawn.

One edge case is worth naming. getLayoutPosition can return -1 if a holder is bound without a settled position. In Java, -1 % 2 is -1, which is not 0, so the old code falls into the bk6 branch. The new ternary uses the same comparison, position % 2 == 0, and gives bk6 for -1 too. The row number would still read "0" in both versions, because that line does not change.

A missing view behaves as before. If the layout ever lacks one of these ids, the old code throws a NullPointerException on the setBackgroundResource call for that local. The loop throws the same way on that cell. I am deliberately not adding a skip for null cells, because that would hide a broken layout instead of surfacing it, and it is not what this rework is for.

The array is static and built from R.id values during class initialisation. That is fine whether or not the ids are compile-time constants, since an array initializer does not need them to be. Both helper methods are private and static, so nothing outside the class gains or loses anything. The public constructor still takes a Context and passes R.layout.tab_count to super. The fragment that builds this adapter with getParentFragment().getContext() keeps compiling unchanged, and it still receives child clicks for but_xiu_gai and but_delete, because those addOnClickListener calls are untouched.

The comments need to move with the code. The warning about variable names running one ahead of the ids goes away along with the names. The explanation of the bk5/bk6 alternation and of resetting every cell on every bind moves onto applyStripe, reworded to describe the id list rather than "all nine views". The remark that the 0-based layout position feeds both the stripe parity and the row number is still accurate, because position is still passed to applyStripe and still used for the number.

For a test, I would bind three fake AccountRecord items at positions 0, 1 and 2 and check two things: every id in the striped list has bk5, bk6 and bk5 respectively, and top_bh reads "1", "2" and "3". I would then rebind a holder first used for an even row onto an odd row and check that no striped cell keeps bk5. That is the recycling guarantee the old comment promised and the single list now enforces.

@@ -9,8 +9,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
-import android.widget.LinearLayout;
-import android.widget.TextView;
+import android.view.View;
 
 import com.quarator.bykSellPad.R;
 import com.quarator.byksellpad.util.DateUtil;
@@ -19,6 +18,20 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class CountFullAdapter extends BaseQuickAdapter<AccountResponse.AccountRecord, BaseViewHolder> {
+
+    // Every view in a tab_count row that carries the stripe, from the number cell through the
+    // button strip. Binding walks this list once instead of naming each cell in two branches.
+    private static final int[] STRIPED_CELL_IDS = {
+            R.id.top_bh,
+            R.id.count1,
+            R.id.count2,
+            R.id.count3,
+            R.id.count4,
+            R.id.count5,
+            R.id.count6,
+            R.id.count7,
+            R.id.lin_count8
+    };
 
     public CountFullAdapter(Context context) {
 
@@ -33,42 +46,7 @@
         // This 0-based layout position feeds both the stripe parity and the row number.
         int position = helper.getLayoutPosition();
 
-        // The variable names run one ahead of the ids, so count8 holds the view with id count7.
-        TextView count1 = helper.itemView.findViewById(R.id.top_bh);
-        TextView count2 = helper.itemView.findViewById(R.id.count1);
-        TextView count3 = helper.itemView.findViewById(R.id.count2);
-        TextView count4 = helper.itemView.findViewById(R.id.count3);
-        TextView count5 = helper.itemView.findViewById(R.id.count4);
-        TextView count6 = helper.itemView.findViewById(R.id.count5);
-        TextView count7 = helper.itemView.findViewById(R.id.count6);
-        TextView count8 = helper.itemView.findViewById(R.id.count7);
-
-        LinearLayout linearLayout = helper.itemView.findViewById(R.id.lin_count8);
-
-        // A parity test alternates two drawables, so row 0 gets bk5, row 1 gets bk6 and row 2 gets
-        // bk5 again. All nine views are reset on every bind so that recycled holders never keep a
-        // stale stripe.
-        if (position % 2 == 0) {
-            linearLayout.setBackgroundResource(R.drawable.bg_table_view_bk5);
-            count8.setBackgroundResource(R.drawable.bg_table_view_bk5);
-            count7.setBackgroundResource(R.drawable.bg_table_view_bk5);
-            count6.setBackgroundResource(R.drawable.bg_table_view_bk5);
-            count5.setBackgroundResource(R.drawable.bg_table_view_bk5);
-            count4.setBackgroundResource(R.drawable.bg_table_view_bk5);
-            count3.setBackgroundResource(R.drawable.bg_table_view_bk5);
-            count2.setBackgroundResource(R.drawable.bg_table_view_bk5);
-            count1.setBackgroundResource(R.drawable.bg_table_view_bk5);
-        } else {
-            linearLayout.setBackgroundResource(R.drawable.bg_table_view_bk6);
-            count8.setBackgroundResource(R.drawable.bg_table_view_bk6);
-            count7.setBackgroundResource(R.drawable.bg_table_view_bk6);
-            count6.setBackgroundResource(R.drawable.bg_table_view_bk6);
-            count5.setBackgroundResource(R.drawable.bg_table_view_bk6);
-            count4.setBackgroundResource(R.drawable.bg_table_view_bk6);
-            count3.setBackgroundResource(R.drawable.bg_table_view_bk6);
-            count2.setBackgroundResource(R.drawable.bg_table_view_bk6);
-            count1.setBackgroundResource(R.drawable.bg_table_view_bk6);
-        }
+        applyStripe(helper.itemView, position);
 
         // Adding 1 shows the first row as "1"; the empty-string concatenation converts the int to
         // text.
@@ -97,4 +75,19 @@
         helper.addOnClickListener(R.id.but_xiu_gai);
         helper.addOnClickListener(R.id.but_delete);
     }
+
+    // A parity test alternates two drawables, so row 0 gets bk5, row 1 gets bk6 and row 2 gets
+    // bk5 again. Every id in STRIPED_CELL_IDS is reset on every bind so that recycled holders
+    // never keep a stale stripe.
+    private static void applyStripe(View row, int position) {
+        int background = stripeFor(position);
+        for (int id : STRIPED_CELL_IDS) {
+            View cell = row.findViewById(id);
+            cell.setBackgroundResource(background);
+        }
+    }
+
+    private static int stripeFor(int position) {
+        return position % 2 == 0 ? R.drawable.bg_table_view_bk5 : R.drawable.bg_table_view_bk6;
+    }
 }
